The splash screen has no limit of its own on how long it waits for the ad-ID server. While the request is pending the user sees only the logo, and the app moves on only when the reply or the network error finally arrives. Leaving the splash screen also does not stop anything: the delayed splash ad still fires and opens the home screen. The splash should wait only a fixed, short time for the server, then continue with the cached IDs and ignore a late reply. Leaving the screen should cancel the pending request and the pending navigation.

Today `getAdsID` checks the network, builds a Volley `StringRequest` against `Api_Manage.php` and adds it to a fresh request queue. From then on the screen depends entirely on Volley. On a reply, the listener parses the array, stores the seven IDs in `Method` and the preferences, and posts a two-second `Handler` task that calls `method.interstitialAdShow(0, "splash", "0", true)`. On an error, or on a `JSONException`, `on_responsecallerror` loads the cached IDs and posts the same two-second task. Nothing in the activity puts a bound on the wait before either listener runs.

So the time spent on the logo is whatever Volley's retry policy allows. The request gets no retry policy of its own, so it probably runs with the library default, which allows a few seconds plus a retry. On a weak connection that is a long time to stare at a splash. The cached IDs that `on_responsecallerror` can restore are usually good enough to continue with, yet the code uses them only after Volley gives up.

The second gap is the life of the posted tasks. Each `new Handler().postDelayed(...)` is an anonymous handler that the activity keeps no reference to, and the activity does not override `onDestroy`. If the user presses Back during the wait, the request still completes and the two-second task still runs. `interstitialAdShow` then reaches the `"splash"` branch of `interstitialAdView`, and that calls `startActivity` for `MainHomeActivity` from an activity that is already gone. The user left the app and it reopens itself a moment later.

I want one owner for all delayed work on this screen. That is a single `handler` field, plus named runnables for the timeout and the splash ad. Two similar `postDelayed` blocks already live in the success path and in `on_responsecallerror`. I fold them into a small `scheduleSplashAd` method that removes any pending `splashAdRunnable` before posting it again. That keeps both paths identical and makes them cancellable from `onDestroy`. The delay stays 2000 ms, now under the name `SPLASH_AD_DELAY`, so the header comment's "two seconds later" stays true.

For the bound I add `SERVER_WAIT_TIMEOUT` of 5000 ms. The timeout runnable is posted right after the request is added to the queue. The request also gets a tag, and the queue is kept in a `requestQueue` field, so the timeout can call `cancelAll` on that tag. Then the runnable calls `on_responsecallerror`, exactly as a network error would. Reusing that method matters because it already holds the whole fallback: it restores all seven static fields from preferences and schedules the splash ad. A second copy of that logic would drift.

I could instead give the request a `DefaultRetryPolicy` with a shorter timeout, since Volley already offers that. I prefer the handler-based bound. A retry policy only governs the socket timeout and the retry count, so the total wait is still a product of several numbers and the backoff. A single posted runnable states the limit directly, and it needs the same handler that `onDestroy` has to clear anyway. It also covers the time Volley spends before the first attempt starts, such as queue start-up.

The subtle part is that three events can now settle one attempt: the reply, the error and the timeout. A `requestSettled` flag, reset to false each time `getAdsID` sends a request, decides which of them wins. Whichever listener runs first sets it, and the reply and error listeners also remove `serverTimeoutRunnable`. Any later arrival sees the flag and returns. Without this, a reply that lands at 5.5 seconds would overwrite the fallback values and push the splash ad back from 7 to 7.5 seconds. Volley normally does not deliver a cancelled request, so the flag is a second line of defence for a reply already queued for delivery when `cancelAll` runs.

The flag is a plain boolean, not an atomic. Volley delivers its callbacks on the main thread, and `handler` is built in a field initializer, which runs when the activity is constructed on the main thread, so it uses the main looper too. Every read and write of `requestSettled` therefore happens on one thread and cannot race.

The `JSONException` path still calls `on_responsecallerror` from inside `onResponse`. By then the reply listener has already set `requestSettled` and removed the timeout, so the fallback runs exactly once. A timeout cannot follow it and schedule the ad again.

`onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which drops both the timeout and a pending splash ad, and it cancels the tagged request if a queue exists. The normal route also passes through here: the `"splash"` branch calls `finishAffinity`, the activity is destroyed, and clearing the handler at that point is harmless because the ad has already run. `super.onDestroy()` is called last, after this screen's own cleanup.

The snackbar retry keeps working. `onsnackbarclick` calls `getAdsID` again, which resets `requestSettled`, builds a new queue as before and posts a fresh timeout. When there is no network, no request is sent and no timeout is posted, so the snackbar flow is untouched. I update the comment above the queue creation to say that the latest queue is kept, so that it stays accurate.

Two examples make the change concrete. Say the server answers after 1000 ms with one valid element. Today the IDs are stored and the splash ad is asked for at about 3000 ms after the request. With the change the same happens, and the timeout is removed at 1000 ms so it never fires. Now say the server does not answer for ten seconds. Today the user waits until Volley reports the error, and only then gets the cached IDs and the ad two seconds later. With the change the timeout fires at 5000 ms, the request is cancelled, the cached IDs are restored, and the ad is asked for at 7000 ms. The late reply, if it arrives at all, is ignored.

A third case: Back is pressed 1000 ms after launch. Today the request finishes, the splash ad is requested two seconds later, and `MainHomeActivity` opens anyway. With the change, `onDestroy` clears the handler and cancels the request, so neither the timeout nor the ad runs and the app stays closed.

Tests should pin down four things. A delayed server reply past 5000 ms leads to exactly one splash ad, built from the cached values. A reply inside the limit removes the timeout, and the cached fallback does not run afterwards. Destroying the activity before the ad is due leaves no pending tasks on the main looper. A snackbar retry starts a fresh five-second window. Existing tests that only start the activity keep working, because nothing public changes: `on_responsecallerror` keeps its name and visibility and still restores and schedules, and the request's parameters, URL and the stored preference keys are all unchanged.

@@ -3,8 +3,10 @@
  * package name to the server, copies the seven values of the JSON reply into static fields of
  * Method, and caches them in preferences. If the request or parsing fails, it reloads the cached
  * values instead. Either way, two seconds later it asks Method to show an interstitial tagged
- * "splash", and the callback below starts MainHomeActivity. With no network it shows a snackbar
- * whose button retries the whole fetch.
+ * "splash", and the callback below starts MainHomeActivity. If the server has not settled the
+ * request within SERVER_WAIT_TIMEOUT, the cached values are used and a late reply is ignored.
+ * Leaving the screen cancels the request and any pending splash ad. With no network it shows a
+ * snackbar whose button retries the whole fetch.
  */
 package com.evtelin.mobiletrack.Activityclass;
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -42,6 +45,36 @@
     PrefManager pref;
     ImageView splash;
     LinearLayout splash_ll ;
+    // Upper bound on how long the splash waits for the server before falling back to the cached
+    // ad IDs, and the pause before the splash ad is requested.
+    private static final int SERVER_WAIT_TIMEOUT = 5000;
+    private static final int SPLASH_AD_DELAY = 2000;
+    private static final String ADS_REQUEST_TAG = "splash_ads_request";
+    // One handler for every delayed task of this screen, so onDestroy can drop them all at once.
+    private final Handler handler = new Handler();
+    private RequestQueue requestQueue;
+    // Set once the current attempt has settled, by a reply, an error or the timeout; later
+    // arrivals for the same attempt are ignored.
+    private boolean requestSettled = false;
+    private final Runnable serverTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (requestSettled) {
+                return;
+            }
+            requestSettled = true;
+            if (requestQueue != null) {
+                requestQueue.cancelAll(ADS_REQUEST_TAG);
+            }
+            on_responsecallerror();
+        }
+    };
+    private final Runnable splashAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            method.interstitialAdShow(0, "splash", "0", true);
+        }
+    };
     /**
      * Only the "splash" type navigates, and other types are ignored; finishAffinity closes this
      * screen so Back cannot return to it.
@@ -74,9 +107,16 @@
         // If method were null, neither branch runs and the screen stays put with no request or
         // snackbar.
         if (method != null && method.isNetworkAvailable(SplashScreen_Activity.this)){
+            requestSettled = false;
             StringRequest request = new StringRequest(Request.Method.POST, pref.getServerUrl() + "Api_Manage.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply after the timeout has already used the cached values is dropped.
+                    if (requestSettled) {
+                        return;
+                    }
+                    requestSettled = true;
+                    handler.removeCallbacks(serverTimeoutRunnable);
                     try {
                         // Each array element overwrites the same static fields, so the last
                         // element wins; an empty array leaves them unchanged but still schedules
@@ -108,14 +148,9 @@
 
                             }
                         }
-                        // Handler() binds to the current thread's looper; Volley delivers
-                        // responses on the main thread, so the ad call runs there 2000 ms later.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                method.interstitialAdShow(0, "splash", "0", true);
-                            }
-                        }, 2000);
+                        // Volley delivers responses on the main thread, where the handler lives,
+                        // so the ad call runs there SPLASH_AD_DELAY ms later.
+                        scheduleSplashAd();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         on_responsecallerror();
@@ -124,6 +159,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestSettled) {
+                        return;
+                    }
+                    requestSettled = true;
+                    handler.removeCallbacks(serverTimeoutRunnable);
                     // Network and HTTP errors take the same fallback as a malformed reply.
                     on_responsecallerror();
                 }
@@ -137,8 +177,11 @@
                 }
             };
             // A new request queue is created on each attempt, including each retry from the
-            // snackbar.
-            Volley.newRequestQueue(this).add(request);
+            // snackbar; the latest one is kept so the timeout and onDestroy can cancel the request.
+            request.setTag(ADS_REQUEST_TAG);
+            requestQueue = Volley.newRequestQueue(this);
+            requestQueue.add(request);
+            handler.postDelayed(serverTimeoutRunnable, SERVER_WAIT_TIMEOUT);
         } else if (method != null){
             splash_ll = findViewById(R.id.splash_ll);
 
@@ -151,7 +194,7 @@
     /**
      * Overwrites all seven static fields from preferences; before any successful fetch each key is
      * absent and comes back as "". It then schedules the same delayed splash ad as the success
-     * path.
+     * path. It is also reached when the server has not answered within SERVER_WAIT_TIMEOUT.
      */
     public void on_responsecallerror(){
         pref =new PrefManager(SplashScreen_Activity.this);
@@ -165,13 +208,23 @@
         Method.ads_display = pref.getStringvalue("AD_DISPLAY_TYPE");
 
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                method.interstitialAdShow(0, "splash", "0", true);
-
-            }
-        }, 2000);
+        scheduleSplashAd();
+    }
+
+    private void scheduleSplashAd() {
+        handler.removeCallbacks(splashAdRunnable);
+        handler.postDelayed(splashAdRunnable, SPLASH_AD_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen drops the pending timeout and splash ad, so Back during the
+        // wait does not open the home screen afterwards, and stops any request still in flight.
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(ADS_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
